The grid arrangement takes the shape of the first window as the shape of all of them. When the windows have different aspects, a wider one runs over its neighbour or past the right edge of the area, and when the first is the widest, room is wasted and everything comes out lower than it could be.

The grid should take every window's own aspect into account: one common height as now, each column as wide as its widest window, nothing overlapping or sticking out sideways, and the split and the choice between grid and cascade judged on that. Windows that share one aspect must land exactly where they do today.

The class promises a grid in which windows keep their aspect, with a window's width following from its height through getDimension. The search does not honour that for more than one window. In arrange, only the first element of the list is passed to tallestFitting, against a cell of area.width() / columns, and in tile the column step is the first window's getDimension at the chosen height. Every other window still gets that height through setState, so its real width is its own affair, and nothing compares it with the step.

Two things go wrong, depending on who comes first. Take an area 800 wide and 300 high, with baseline and gap at 0, and two windows whose widths are h and 2h at height h. One column gives 150. Two columns allow height 300 and width 400, and the first window fits at 300, so 300 wins. The second window is placed at x = 300 and is 600 wide, so it ends at 900, which is 100 past the edge. With the order reversed, the first window limits two columns to height 200, the second is placed at 400 and ends at 600, and a quarter of the width stays empty.

Overlap needs just one more window. With widths h, 2h and h in an area of 1200 by 300, three columns give height 300 and a step of 300. The middle window covers 300 to 900 while the third is placed at 600, so half of the middle one is hidden or hides its neighbour.

The smallest remedy would be to keep equal cells and take the minimum of tallestFitting over all windows, stepping by the widest. That stops the overlap, but one wide window then dictates every column: the 800 by 300 example would come out at 200 in either order. Since the aim is the tallest windows, I prefer columns with their own widths, each as wide as the widest window in it. Packing each row separately could sometimes go taller still, but then the columns no longer line up and the result is not the grid the class describes.

So I need one calculation that, for a column count and a height, gives where each column starts and how wide the whole grid is. I put it in columnOffsets, which returns one entry more than there are columns, the last being the total width. The search compares that total with area.width(), and tile reads the starting positions from the same array. Sharing it matters: if the measuring and the placing each did their own sums, they could drift apart again, which is the present fault in another form.

The binary search itself can stay as it is. It relies on width not shrinking as height grows, which it already assumes for a single window; the maximum over a column and the sum over columns keep that property. With the new lines both orders of the 800 by 300 example give height 266, because 3 times 266 is 798. The second window is placed at 266 or at 532 and ends at 798 either way. The three-window example keeps height 300, with columns at 0, 300 and 900 and the right edge at exactly 1200.

Windows with one shared aspect must not move. For them the total is columns times the width, and that is at most area.width() exactly when the width is at most area.width() / columns in integer division. The same heights are found, the strict comparison with bestHeight picks the same split, and the offsets are multiples of the width as before. For mixed windows the best height can go up or down, so a set near margins.bottom() may now cascade where it was tiled, or the reverse. That follows from judging the grid honestly, and it is wanted.

The tallestFitting that takes a single window is package-visible, so a test or a neighbour probably calls it. I keep its signature and let it ask the list version for one window in one column, which gives the same answer, including 0 when nothing fits. ScreenArranger only constructs the class with no arguments, and that is untouched. The search now measures all windows at every step, which is quadratic in their number times a logarithm of the height; for windows on a screen that should not matter.

A test should pin the two orders of the h and 2h pair at height 266, with the second window at 266 and 532, and the three-window case with its columns at 0, 300 and 900. It should also hold a uniform set to its present positions, include a last row that is not full, and check one mixed set on each side of margins.bottom(). The class comment needs a sentence on column widths, since that is now part of what the grid guarantees.

@@ -5,14 +5,16 @@
 import app.layout.WindowGeometry;
 
 import java.awt.Point;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Tiles the windows in a grid: of every split into columns and rows it takes the one that gives
  * the tallest windows. The windows keep their aspect: a window's width follows from its height
- * (getDimension), its height is set with setState. When even the best grid would make the windows
- * lower than margins.bottom(), they are cascaded at that height instead, each one left() to the
- * right and top() below the one before.
+ * (getDimension), its height is set with setState. All windows in the grid get the same height and
+ * each column is as wide as its widest window, so windows of different aspects do not overlap.
+ * When even the best grid would make the windows lower than margins.bottom(), they are cascaded at
+ * that height instead, each one left() to the right and top() below the one before.
  */
 public class SubsetSearchArranger implements Arranger {
 
@@ -22,12 +24,11 @@
         if (count == 0) {
             return;
         }
-        WindowGeometry first = (WindowGeometry) windows.get(0);
         int bestHeight = 0;
         int bestColumns = 1;
         for (int columns = 1; columns <= count; columns++) {
             int rows = (count + columns - 1) / columns;
-            int height = tallestFitting(first, area.height() / rows, area.width() / columns);
+            int height = tallestFitting(windows, columns, area.height() / rows, area.width());
             if (height > bestHeight) {
                 bestHeight = height;
                 bestColumns = columns;
@@ -44,11 +45,19 @@
      * The tallest height up to maxHeight whose width stays within maxWidth; 0 if none does.
      */
     static int tallestFitting(WindowGeometry window, int maxHeight, int maxWidth) {
+        return tallestFitting(Collections.singletonList(window), 1, maxHeight, maxWidth);
+    }
+
+    /**
+     * The tallest height up to maxHeight at which the windows, laid out row by row in the given
+     * number of columns, together stay within maxWidth; 0 if none does.
+     */
+    static int tallestFitting(List windows, int columns, int maxHeight, int maxWidth) {
         int low = 0;
         int high = maxHeight;
         while (low < high) {
             int mid = (low + high + 1) / 2;
-            if (window.getDimension(mid) <= maxWidth) {
+            if (columnOffsets(windows, columns, mid)[columns] <= maxWidth) {
                 low = mid;
             } else {
                 high = mid - 1;
@@ -57,12 +66,30 @@
         return low;
     }
 
+    /**
+     * Where each column starts when the windows have the given height, counted from the left edge
+     * of the grid. A column is as wide as its widest window. One more entry at the end holds the
+     * width of the whole grid.
+     */
+    private static int[] columnOffsets(List windows, int columns, int height) {
+        int[] offsets = new int[columns + 1];
+        for (int i = 0; i < windows.size(); i++) {
+            int next = i % columns + 1;
+            int width = ((WindowGeometry) windows.get(i)).getDimension(height);
+            offsets[next] = Math.max(offsets[next], width);
+        }
+        for (int column = 1; column <= columns; column++) {
+            offsets[column] += offsets[column - 1];
+        }
+        return offsets;
+    }
+
     private void tile(List windows, CellMetrics area, int height, int columns) {
-        int width = ((WindowGeometry) windows.get(0)).getDimension(height);
+        int[] offsets = columnOffsets(windows, columns, height);
         for (int i = 0; i < windows.size(); i++) {
             WindowGeometry window = (WindowGeometry) windows.get(i);
             window.setState(height);
-            window.setLocation2(new Point(area.baseline() + (i % columns) * width,
+            window.setLocation2(new Point(area.baseline() + offsets[i % columns],
                     area.gap() + (i / columns) * height));
         }
     }
